The clay armor material is only half defined. It is created with no equip sound, so putting on any clay piece hands the game a null sound. Every other armor makes a sound at that point, and the null may make the equip action fail outright rather than just stay silent. It also has no repair item, so a damaged clay piece cannot be repaired in an anvil with anything. Equipping clay armor should play the ordinary generic armor sound, and clay balls should repair any piece of the set in an anvil.

The constructor builds the clay material with one call to EnumHelper.addArmorMaterial. It passes the name "CLAYARMOR", the texture prefix "useful_blocks_and_items_mod:clay_", durability factor 14, the protection array {2, 3, 3, 2}, enchantability 4, then null for the sound, then toughness 0f. Right after that it queues the four ItemArmor factories. Apart from the four factories passing it to ItemArmor, nothing else ever touches armormaterial. The material keeps a null SoundEvent and never gets a repair item.

The null sound is the more serious gap. When an entity equips armor, the game probably asks the piece's material for its sound and plays it. Vanilla uses a generic default only for items that are not armor. For an ItemArmor it takes whatever the material returns, so here it takes null. The server-side sound packet probably rejects a null sound, which would turn a harmless cosmetic detail into a failure every time a clay helmet, body, legs or boots piece is put on. Even at best the equip is silent, unlike every other armor in the game.

The missing repair item is part of the same half-built material. The anvil decides whether an item repairs an armor piece through the material's repair stack. With none set, that check probably finds nothing, so clay armor can only be combined with another clay piece of the same kind. Clay balls are the obvious repair material for a set named after clay.

For the sound, I look up the vanilla generic armor sound by its registry name, "minecraft:item.armor.equip_generic", through ForgeRegistries.SOUND_EVENTS. I considered referencing the vanilla sound constant directly. The file already calls vanilla members by their runtime names, though, and a Forge registry lookup by ResourceLocation avoids guessing at any such name. It only needs the public Forge API and the plain ResourceLocation constructor. The clay ball works the same way: ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:clay_ball")) wrapped in new ItemStack, then handed to the Forge-added setRepairItem on the material. Vanilla sounds and items are registered during bootstrap, well before this mod element is constructed, so both lookups should find their entries.

An alternative would be a custom sound of the mod's own. That would need a sounds.json entry and an asset that probably does not exist, and the goal is only to behave like ordinary armor. Re-creating the material later, or setting the sound through reflection, would be far clumsier than passing a real value in the one place the material is born.

On edge cases: if the sound lookup ever failed, the registry returns null, which is no worse than today. The item lookup falls back to the registry default, which is probably air. An ItemStack of air is empty, and an empty repair stack simply means no repair item, again just today's behaviour. setRepairItem refuses to run a second time on the same material. It is called once, right after the material is created in this constructor, so that is not an issue unless the element itself is constructed twice, which would already break the enum addition.

The change needs the imports for ItemStack, ResourceLocation, SoundEvent and ForgeRegistries. A comment beside the sound lookup and another beside the repair call explain why each value is there. The header comment, which says only that the constructor makes one armor material, should now mention the equip sound and the repair item. Protection values, durability, enchantability, toughness, texture prefix, registry names, ObjectHolder names and model locations all stay as they are, so saved worlds and resource packs are untouched.

As a concrete example, today armormaterial.getSoundEvent() returns null. After the change it returns the SoundEvent registered as "minecraft:item.armor.equip_generic". Today an anvil holding damaged clayarmorboots plus a clay ball offers no repair. After the change the material's repair stack is a single clay ball, and the anvil should offer the usual partial repair. A test should check that the material's sound is non-null and equals the generic equip sound. It should also check that the repair stack's item is the vanilla clay ball, and that a clay piece reports clay balls as repairable.

@@ -1,5 +1,6 @@
 /*
- * Builds the clay armor set with no custom behaviour. The constructor makes one armor material and
+ * Builds the clay armor set with no custom behaviour. The constructor makes one armor material, with
+ * the generic vanilla equip sound and clay balls as its anvil repair item, and
  * queues four plain ItemArmor factories, one for each slot, into instance.items under the armor
  * tab. Forge then injects the registered items into the ObjectHolder fields by name, and the
  * client-only registerModels gives each one an inventory model whose location repeats that name.
@@ -10,9 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +38,13 @@
 		super(instance);
 		// Protection values run boots, legs, chest, helmet, so a full set totals 2 + 3 + 3 + 2 =
 		// 10 points; 14 is the durability factor, 4 the enchantability and the toughness is 0.
+		// Equipping armor plays its material's sound, so a null sound here would break equipping;
+		// the set uses the plain vanilla armor sound instead.
+		SoundEvent equipsound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CLAYARMOR", "useful_blocks_and_items_mod:clay_", 14,
-			new int[]{2, 3, 3, 2}, 4, null, 0f);
+			new int[]{2, 3, 3, 2}, 4, equipsound, 0f);
+		// Without a repair item nothing repairs the set in an anvil; clay balls do now.
+		armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:clay_ball"))));
 		// Each factory builds its item only when invoked, and its registry name must equal the
 		// ObjectHolder suffix for the matching field to be filled.
 		instance.items
